The settings screen gives no diagnostics at all. The font, size and weight choices are stored as raw view ids and read back at start. If a saved id no longer matches any option, the screen can come up with nothing checked, and that id is written straight back to preferences. The result of the preference write is ignored, and nothing is reported if no typeface comes back for a choice. I want this screen to log what it loaded, applied and saved, and to warn about stale selections, failed writes and missing typefaces. Behaviour must stay the same.

The activity has a simple loop. onCreate asks GlobalApp to fill its saved settings and checks the three radio groups with CurFontId, CurSizeId and CurBoldId. It attaches listeners and then calls UpdateFonts once. UpdateFonts reads all three checked ids, builds a typeface through GetFont, and styles the size options, the weight options and the section titles with it. It writes the three ids to private preferences with commit and passes them to GApp.Set. Every path runs silently. When something goes wrong, the only sign is how the screen looks.

The weak spot is what gets stored. The comment in UpdateFonts says the stored values are view ids, not font names or sizes. Generated resource ids are not stable from one build to the next. After an update, a saved FontFace value can be a number that is no longer one of the group's buttons. RadioGroup.check with such an id probably keeps it as the group's checked id even though no button shows a check. So getCheckedRadioButtonId then returns the stale number. That number goes to GetFont, gets written back to preferences by the final UpdateFonts call in onCreate, and is handed to GApp.Set. Nobody is told. The user just sees an empty choice or an odd font.

Two other results are dropped. editor.commit() returns whether the write reached storage, and UpdateFonts ignores it. The comment above it only notes that the write is synchronous. If the write fails, the new style is still applied through GApp.Set for this session but is lost on the next start, and the code gives no hint of why. GetFont may also give back no typeface for an unexpected pair of ids, which is likely with a stale id. setTypeface then quietly falls back to the default face, and that case is silent too.

The kind of change is logging and diagnostics, and the rule is that behaviour stays the same. I do not want to repair stale ids here, for example by falling back to the first option. That would change what is saved and what GlobalApp receives, and the fallback policy belongs to whatever FillSavedSettings decides. The job is to make the state visible. I add android.util.Log and a TAG constant on the class. Three places get messages: after the initial checks in onCreate, right after GetFont in UpdateFonts, and around the preference write and the hand-off to GApp.Set.

Raw ids make poor log text, so I add a small helper, DescribeId. It asks the activity's resources for the entry name of an id, so a healthy selection reads as mitra, medium or regular. If the id is View.NO_ID it returns "none". If the resources throw Resources.NotFoundException, which is what a stale id from an older build should do, it returns "unknown(" plus the number. That catch needs the android.content.res.Resources import. The helper never throws, so it is safe on any value read from preferences.

The second helper is CheckSelection. It takes a group and a label and looks at the group's checked id. If that id is NO_ID it warns that no option of that kind is checked. Otherwise it looks the id up inside the group with findViewById. If the result is not a RadioButton, it warns that the checked id is not an option of its group. This catches the stale-id case exactly, because the group reports an id but has no child with it. onCreate calls it once per group right after the three check calls and a debug line with the loaded ids. I also put a short comment there saying why the check exists.

I keep CheckSelection out of UpdateFonts. UpdateFonts runs on every change in any group, and after onCreate the user can only pick real buttons. So repeating the warning on each change would add noise without new information. The initial load is the only point where outside data enters the groups.

In UpdateFonts, a null from GetFont gets a warning that names the weight and face ids through DescribeId. The setTypeface calls after it stay as they are, so the fallback to the default face is unchanged. For the write, I keep commit's result in a local boolean and log a warning naming the three ids when it is false. I extend the existing comment to say a failed write is logged and the style is still handed to GlobalApp. GApp.Set is still called with the same arguments in the same order: weight, face, size. After it I log one debug line with the applied face, size and weight. The preference keys FontFace, FontSize and FontBold and the values written do not change. Saved data and GlobalApp see exactly what they see today.

Take a healthy start first, where the saved ids are the ones for mitra, medium and regular. Today the screen checks the three buttons and writes the same ids back, with no output. With the new lines the log shows "Loaded settings: face=mitra size=medium weight=regular" and no warnings. Then comes "Applied settings: face=mitra size=medium weight=regular" from the closing UpdateFonts call. Nothing else about the screen or the stored values differs.

Now take a start where CurFontId holds 0, or an id from an earlier build. Today the font group probably shows nothing checked, and UpdateFonts passes that id to GetFont and writes it back as FontFace without a sound. With the new lines the loaded line shows face=unknown(0). CheckSelection warns "Checked face id unknown(0) is not an option of its group". If GetFont gives no typeface for it, a second warning names the pair. The stored value and the call to GApp.Set are the same as today, but the cause is now visible in the log.

None of this affects callers. Other code only starts the activity with an Intent or reaches it through the test harness, and neither touches the new private helpers or the TAG field. A test should pin down that driving the screen to a known selection still stores the same three ids under the same keys as before. It should also check that a group started with an id that is not among its buttons still reports that id from getCheckedRadioButtonId, so the warning's premise holds on the platform in use. Whether FillSavedSettings already guards against stale ids is still to be checked. If it does, the warning simply never fires.

There are two edge cases. DescribeId is called with whatever the groups report, including NO_ID, and both NO_ID and unknown ids are handled without throwing. Log calls on the main thread are cheap next to the synchronous commit already there, so the extra output does not change the screen's timing in any way that matters.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,7 @@
 
 	private RadioGroup FontList, SizeList, BoldList;
 	View SettingsView;
+	private static final String TAG = "SettingsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,15 @@
     	FontList.check(GApp.CurFontId);
     	SizeList.check(GApp.CurSizeId);
     	BoldList.check(GApp.CurBoldId);
+    	// The saved values are view ids, which need not match the buttons of this build. A group
+    	// checked with such an id may still report it as checked while no button shows a check,
+    	// so each group's selection is verified and reported here.
+    	Log.d(TAG, "Loaded settings: face=" + DescribeId(GApp.CurFontId)
+    			+ " size=" + DescribeId(GApp.CurSizeId)
+    			+ " weight=" + DescribeId(GApp.CurBoldId));
+    	CheckSelection(FontList, "face");
+    	CheckSelection(SizeList, "size");
+    	CheckSelection(BoldList, "weight");
 		
 
 		((RadioButton)FontList.findViewById(R.id.mitra)).setTypeface(GApp.MitraB);
@@ -89,6 +101,11 @@
 	{
 		// GetFont takes the weight id first and then the face id.
 		Typeface TheFont = GApp.GetFont(BoldList.getCheckedRadioButtonId(), FontList.getCheckedRadioButtonId());
+		if (TheFont == null)
+		{
+			Log.w(TAG, "No typeface for weight=" + DescribeId(BoldList.getCheckedRadioButtonId())
+					+ " face=" + DescribeId(FontList.getCheckedRadioButtonId()));
+		}
 		((RadioButton)SizeList.findViewById(R.id.small)).setTypeface(TheFont);
 		((RadioButton)SizeList.findViewById(R.id.medium)).setTypeface(TheFont);
 		((RadioButton)SizeList.findViewById(R.id.large)).setTypeface(TheFont);
@@ -112,13 +129,61 @@
        	editor.putInt("FontFace", FontId);
        	editor.putInt("FontSize", FontSizeId);
        	editor.putInt("FontBold", BoldId);
-       	// commit writes the preferences synchronously on the UI thread.
-       	editor.commit();
+       	// commit writes the preferences synchronously on the UI thread. A failed write is
+       	// logged; the new style is still handed to GlobalApp below.
+       	boolean Saved = editor.commit();
+       	if (!Saved)
+       	{
+       		Log.w(TAG, "Could not save settings: face=" + DescribeId(FontId)
+       				+ " size=" + DescribeId(FontSizeId)
+       				+ " weight=" + DescribeId(BoldId));
+       	}
 
        	// The argument order here is weight, face, size, which differs from the order of the
        	// preference keys above.
        	GApp.Set(BoldId, FontId, FontSizeId);
+       	Log.d(TAG, "Applied settings: face=" + DescribeId(FontId)
+       			+ " size=" + DescribeId(FontSizeId)
+       			+ " weight=" + DescribeId(BoldId));
 
 	}
 
+	/**
+	 * Gives the resource entry name of a view id for log messages, or the raw number when the id
+	 * is not a known resource, as with an id saved by another build.
+	 */
+	private String DescribeId(int id)
+	{
+		if (id == View.NO_ID)
+		{
+			return "none";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "unknown(" + id + ")";
+		}
+	}
+
+	/**
+	 * Warns when a group has no checked id, or when its checked id is not one of its own radio
+	 * buttons.
+	 */
+	private void CheckSelection(RadioGroup Group, String Name)
+	{
+		int Id = Group.getCheckedRadioButtonId();
+		if (Id == View.NO_ID)
+		{
+			Log.w(TAG, "No " + Name + " option is checked");
+			return;
+		}
+		if (!(Group.findViewById(Id) instanceof RadioButton))
+		{
+			Log.w(TAG, "Checked " + Name + " id " + DescribeId(Id) + " is not an option of its group");
+		}
+	}
+
 }
